The deal, cart, coupon and gold bonus wrappers in `FindSavingsTracker` each hold the wrapped model and also a stored copy of every field they expose. The same data lives twice in one object, and equality follows the model while the properties follow the copies, so the two can disagree. Make the wrapped model the only place these values are held. Property names, types and constructors must stay as they are. It is accepted that these four wrappers then reflect later changes to the model. The find-savings result wrapper should keep copying its values at construction.

The four wrappers `AnalyticsStoreDeal`, `AnalyticsCart`, `AnalyticsCoupon` and `AnalyticsGoldBonus` share one shape. Each takes a single model as a `private val` constructor property, and each then declares a list of properties initialised from that model. Because the constructor parameter is itself a property, the model stays referenced for the whole life of the wrapper. The initialised properties each get a backing field as well, so every value is held once in the model and once more beside it.

The amount is not trivial for types that do nothing else. The deal wrapper stores 23 copies, the coupon wrapper 16, the cart wrapper 6 and the gold bonus wrapper 3, which makes 48 backing fields declared across the four classes. None of them is computed: every initialiser is a plain read of one model property, and the only renaming is `flatFee`, which comes from `isFlatFee`.

The duplication also gives each wrapper two sources of truth. These are data classes, and the generated `equals`, `hashCode` and `toString` use only primary constructor properties, so they consult the wrapped model. The public properties consult the copies. As long as the model never changes, both agree. If a model property is reassigned after wrapping, they stop agreeing, and nothing in the wrapper reveals it.

Take a `WebViewCart` whose `finalPrice` is 80, and suppose that property can be reassigned. I wrap it as `first`, the model's `finalPrice` becomes 72, and I wrap the same model again as `second`. Under the present lines `first.finalPrice` is 80 and `second.finalPrice` is 72, yet `first == second` is true because both hold the same model. With the properties read through, both return 72 and the equality is honest. If the cart never changes after wrapping, both versions return 80 everywhere.

The simplest cure is to give each property a getter that reads the model, for example `val finalPrice get() = webViewCart.finalPrice`. The property keeps its name and its inferred type, stays read-only, and loses its backing field. The wrapper then holds exactly one reference, and what a reader sees through the properties is what equality compares.

I consider pulling the fields that deals and coupons have in common into a shared supertype, since the apply and remove timings, `dealId`, `total`, `accurate`, `ugc` and `source` appear in both. That would need the types written out and agreed between `StoreDealFS` and `WebViewCoupon`, whereas the present declarations infer each one separately. It would also still need a line per field to connect each model to the supertype, so it adds a layer and leaves the stored copies in place. Getters go after the actual duplicated state.

The opposite approach, dropping the model and keeping only the copies, is worse here. A data class needs its constructor parameter to be a property, and equality rests on that property. Removing it would force every field into the constructor, and the checkout view model builds the cart, coupon and gold bonus wrappers through their constructors, while the base tracker wraps a bonus with `AnalyticsGoldBonus(bonus)`. The constructors therefore stay exactly as they are.

`AnalyticsFindSavingsResultModel` is deliberately left out. It is not a one-to-one mirror: it reads mostly from `model.result` and it builds a `results` list. Turning that list into a getter would create new wrappers on every read, and turning only its other values into getters would leave live values next to a list fixed at construction. Copying all of its own values once is the coherent choice there, and I state the reason in its comment so that the difference from the other wrappers looks intended.

The observable consequence is timing. A subscriber that reads a cart or coupon property after the underlying model has changed sees the new value, where today it sees the value from construction. The results flow buffers one item, so some time can pass between emitting and reading. The models probably stay untouched once a run is complete, but I still have to check whether anything reassigns their properties after that point. The task accepts this difference, so it is documented rather than worked around.

Two finer points also need a look in the consuming code. Kotlin does not smart-cast a property with a custom getter, so a consumer that null-checks `total` directly and then uses it as non-null would need a local variable first. A serializer that inspects backing fields by reflection would no longer find the individual values on these four classes. Analytics consumers probably read the properties by name and pass them on, in which case neither matters, but both are worth confirming before this goes in.

Cost is not a concern in either direction. A read becomes one extra property access on the model, and building a wrapper becomes a single reference assignment instead of up to 23 additional reads. As these properties are plain reads of data models, I see no reason to cache any of them again.

Some comments have to move with the code. The opening comment says that each wrapper copies its fields once when constructed, which becomes false for four of the five model wrappers, so it now separates the result wrapper from the others. The comment on `AnalyticsStoreDeal` already explains that equality depends on the wrapped model and that the same holds for the cart, coupon and gold bonus wrappers. I extend it to say that the properties are read from that same object, since the two facts belong together.

A test should pin the mapping first: build each model with distinct values per field, wrap it, and check that every property returns its counterpart, with `flatFee` checked against `isFlatFee`. Distinct values matter because a swapped `applyCodeStartTs` and `applyCodeEndTs` would pass if both were the same number. A second case should check that two wrappers around one model are equal and expose the same values. If the models turn out to be mutable, that case should also change a property such as `finalPrice` between the two constructions and expect both wrappers to report the new value.

@@ -1,7 +1,8 @@
 /*
  * Extends the base tracker with wrapper types that flatten a find-savings result, cart, coupons
- * and gold bonus into read-only fields for analytics, plus a stream for completed runs. Each
- * wrapper copies its fields from the wrapped model once, when constructed. The results flow is
+ * and gold bonus into read-only fields for analytics, plus a stream for completed runs. The
+ * result wrapper copies its fields once, when constructed; the deal, cart, coupon and gold bonus
+ * wrappers read theirs from the wrapped model on every access. The results flow is
  * public and mutable, so other code emits AnalyticsResultData into it directly while subscribers
  * read resultsFlow. Like the base streams, it keeps no replay and buffers one item.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Every field is read from model.result except durationInMilliseconds, which comes from the
-     * outer model.
+     * outer model. The values are copied at construction, in step with the results list, which is
+     * built only once.
      */
     data class AnalyticsFindSavingsResultModel(
         private val model: FindSavingsResultModel
@@ -57,43 +59,44 @@
     }
 
     /**
-     * Mirrors the deal one field per property. Equality depends only on the wrapped StoreDealFS,
+     * Mirrors the deal one field per property, each read from the wrapped StoreDealFS on access so
+     * that no second copy is kept. Equality depends only on the wrapped StoreDealFS,
      * since it is the sole constructor property; the same holds for the cart, coupon and gold
      * bonus wrappers.
      */
     data class AnalyticsStoreDeal(private val storeDealFS: StoreDealFS) {
-        val accurate = storeDealFS.accurate
-        val applyCodeAdvanceMethod = storeDealFS.applyCodeAdvanceMethod
-        val applyCodeEndTs = storeDealFS.applyCodeEndTs
-        val applyCodeStartTs = storeDealFS.applyCodeStartTs
-        val applyCodeStatusCode = storeDealFS.applyCodeStatusCode
-        val applyLogic = storeDealFS.applyLogic
-        val code = storeDealFS.code
-        val dealId = storeDealFS.dealId
-        val description = storeDealFS.description
-        val exclusive = storeDealFS.exclusive
-        val getPriceTs = storeDealFS.getPriceTs
-        val hidden = storeDealFS.hidden
-        val init = storeDealFS.init
-        val rank = storeDealFS.rank
-        val removeCodeAdvanceMethod = storeDealFS.removeCodeAdvanceMethod
-        val removeCodeEndTs = storeDealFS.removeCodeEndTs
-        val removeCodeStartTs = storeDealFS.removeCodeStartTs
-        val removeCodeStatusCode = storeDealFS.removeCodeStatusCode
-        val source = storeDealFS.source
-        val total = storeDealFS.total
-        val ugc = storeDealFS.ugc
-        val visible = storeDealFS.visible
-        val tested = storeDealFS.tested
+        val accurate get() = storeDealFS.accurate
+        val applyCodeAdvanceMethod get() = storeDealFS.applyCodeAdvanceMethod
+        val applyCodeEndTs get() = storeDealFS.applyCodeEndTs
+        val applyCodeStartTs get() = storeDealFS.applyCodeStartTs
+        val applyCodeStatusCode get() = storeDealFS.applyCodeStatusCode
+        val applyLogic get() = storeDealFS.applyLogic
+        val code get() = storeDealFS.code
+        val dealId get() = storeDealFS.dealId
+        val description get() = storeDealFS.description
+        val exclusive get() = storeDealFS.exclusive
+        val getPriceTs get() = storeDealFS.getPriceTs
+        val hidden get() = storeDealFS.hidden
+        val init get() = storeDealFS.init
+        val rank get() = storeDealFS.rank
+        val removeCodeAdvanceMethod get() = storeDealFS.removeCodeAdvanceMethod
+        val removeCodeEndTs get() = storeDealFS.removeCodeEndTs
+        val removeCodeStartTs get() = storeDealFS.removeCodeStartTs
+        val removeCodeStatusCode get() = storeDealFS.removeCodeStatusCode
+        val source get() = storeDealFS.source
+        val total get() = storeDealFS.total
+        val ugc get() = storeDealFS.ugc
+        val visible get() = storeDealFS.visible
+        val tested get() = storeDealFS.tested
     }
 
     data class AnalyticsCart(private val webViewCart: WebViewCart) {
-        val currency = webViewCart.currency
-        val initPrice = webViewCart.initPrice
-        val finalPrice = webViewCart.finalPrice
-        val bestCoupon = webViewCart.bestCoupon
-        val startPrice = webViewCart.startPrice
-        val tryCodesDuration = webViewCart.tryCodesDuration
+        val currency get() = webViewCart.currency
+        val initPrice get() = webViewCart.initPrice
+        val finalPrice get() = webViewCart.finalPrice
+        val bestCoupon get() = webViewCart.bestCoupon
+        val startPrice get() = webViewCart.startPrice
+        val tryCodesDuration get() = webViewCart.tryCodesDuration
     }
 
     /**
@@ -101,22 +104,22 @@
      * and total.
      */
     data class AnalyticsCoupon(private val coupon: WebViewCoupon) {
-        val applyCodeAdvanceMethod = coupon.applyCodeAdvanceMethod
-        val applyCodeEndTs = coupon.applyCodeEndTs
-        val applyCodeStartTs = coupon.applyCodeStartTs
-        val applyCodeStatusCode = coupon.applyCodeStatusCode
-        val couponCode = coupon.couponCode
-        val dealId = coupon.dealId
-        val getPriceTs = coupon.getPriceTs
-        val total = coupon.total
-        val removeCodeAdvanceMethod = coupon.removeCodeAdvanceMethod
-        val removeCodeEndTs = coupon.removeCodeEndTs
-        val removeCodeStartTs = coupon.removeCodeStartTs
-        val removeCodeStatusCode = coupon.removeCodeStatusCode
-        val discount = coupon.discount
-        val accurate = coupon.accurate
-        val ugc = coupon.ugc
-        val source = coupon.source
+        val applyCodeAdvanceMethod get() = coupon.applyCodeAdvanceMethod
+        val applyCodeEndTs get() = coupon.applyCodeEndTs
+        val applyCodeStartTs get() = coupon.applyCodeStartTs
+        val applyCodeStatusCode get() = coupon.applyCodeStatusCode
+        val couponCode get() = coupon.couponCode
+        val dealId get() = coupon.dealId
+        val getPriceTs get() = coupon.getPriceTs
+        val total get() = coupon.total
+        val removeCodeAdvanceMethod get() = coupon.removeCodeAdvanceMethod
+        val removeCodeEndTs get() = coupon.removeCodeEndTs
+        val removeCodeStartTs get() = coupon.removeCodeStartTs
+        val removeCodeStatusCode get() = coupon.removeCodeStatusCode
+        val discount get() = coupon.discount
+        val accurate get() = coupon.accurate
+        val ugc get() = coupon.ugc
+        val source get() = coupon.source
     }
 
     /**
@@ -124,9 +127,9 @@
      * flatFee.
      */
     data class AnalyticsGoldBonus(private val goldBonus: WebViewGoldBonus) {
-        val min = goldBonus.min
-        val max = goldBonus.max
-        val flatFee = goldBonus.isFlatFee
+        val min get() = goldBonus.min
+        val max get() = goldBonus.max
+        val flatFee get() = goldBonus.isFlatFee
     }
 
     /**
